A filter set on a folder from one thread may not be seen by other threads. They can keep using the old filter, or find the filter marked as set while its predicate is still missing. Other threads should see the folder's current filter state without callers changing anything.

The folder base holds its filter state in ordinary public fields: hasPredicate, hasFocusPredicate, focusPredicate, hasGmailPredicate, gmailPredicate, gmailPredicateType and activePredicate. The class comment says isActive and hasCompletedInitialSync are safe to use from several threads, and that everything else is plain. A folder is therefore meant to be shared between threads, yet the Java memory model gives a reader no promise about these seven fields. Filters are probably chosen on the interface thread and evaluated on sync threads, which is where this would hurt.

Take a folder with no focus filter. Thread A stores p in focusPredicate and then sets hasFocusPredicate to true. Under the present declarations thread B may read true and still get null from focusPredicate, so calling test on it throws a NullPointerException. With both fields volatile, a B that reads true is guaranteed to see p, or something stored later. Likewise, if gmailPredicateType goes from 0 to 2, another thread may go on reading 0 with no limit today; once the field is volatile, a read that follows the write gives 2.

I choose volatile over AtomicReference or a lock because CCFolderFilter compares gmailPredicate, assigns gmailPredicateType and checks activePredicate directly on the folder. Names and types stay as they are, so that code compiles and behaves as before. A lock would only help if every one of those direct accesses took it too. I leave mHasFinishedLocalSync and modseq alone, since they are not filter state.

Volatile has limits, and the comments should state them. The ordering guarantee needs the predicate stored before its flag is raised, and whether the subclass setters do that still has to be checked. A flag and its predicate are still two separate reads, so clearing a filter can slip in between them. For activePredicate only the reference is covered, so the list should be replaced and not altered in place. A race is hard to provoke reliably, so a test should pin down by reflection that the seven fields are volatile.

@@ -3,8 +3,10 @@
  * syncing at several depths, thread lookup by index, header lists, recent contacts, outline checks
  * and filter predicates. It also holds the state those implementations share. Each has-predicate
  * flag pairs with a Predicate field (focus, Gmail and the active list) that the abstract setters
- * fill. isActive and hasCompletedInitialSync are AtomicBooleans, so they can be read and changed
- * from several threads without a lock; the other fields are plain.
+ * fill. Those flags and predicates, with gmailPredicateType, are volatile, so a filter set on one
+ * thread is seen by the others; store a predicate before raising its flag. isActive and
+ * hasCompletedInitialSync are AtomicBooleans, so they can be read and changed from several threads
+ * without a lock; the other fields are plain.
  */
 package objects;
 
@@ -25,17 +27,18 @@
 public abstract class CCFolderObject {
     public boolean mHasFinishedLocalSync;
     protected int modseq;
-    public boolean hasPredicate;
-    public boolean hasFocusPredicate;
-    public Predicate focusPredicate;
-    public boolean hasGmailPredicate;
-    public Predicate gmailPredicate;
-    public int gmailPredicateType;
+    public volatile boolean hasPredicate;
+    public volatile boolean hasFocusPredicate;
+    public volatile Predicate focusPredicate;
+    public volatile boolean hasGmailPredicate;
+    public volatile Predicate gmailPredicate;
+    public volatile int gmailPredicateType;
     public CCSession mSession;
     /**
-     * The list of predicates currently applied, set through setActivePredicate.
+     * The list of predicates currently applied, set through setActivePredicate. Only the reference
+     * is volatile, so replace the list instead of changing it in place.
      */
-    public List<Predicate> activePredicate;
+    public volatile List<Predicate> activePredicate;
     public boolean showInSlack;
     /**
      * Shared behind the abstract isActive and setIsActive, so subclasses decide how it is read and
